When the grading result or the report page fails to load, the essay report screen says nothing. The progress dialog closes or a log entry is written, the score area stays unfilled, and tapping the right button does nothing. The only way out is to leave and open the report again.

Tell the user which part failed and let them load just that part again, without leaving the screen. If they decline, tapping the right button after a failed result should make the same offer again. Successful loads should behave as they do now.

The screen draws on two independent sources: the grading result, which ends in either INT_LIQI_BASE_SUCCESS or INT_LIQI_BASE_FAULT, and the web page inside webview. The success message dismisses the progress dialog and calls setpingfendes. The fault message only dismisses the progress dialog and breaks. So a failed result looks like a finished one with nothing filled in.

The web side has the same gap. onReceivedError writes the error code, description and url to the log through TAG and does nothing else. A user has no access to that log, so they are left with whatever the web view draws for a failed page and no hint from the screen itself.

The right button makes the first case worse. Its click handler leaves early when cewenwangInfoBean is null or its data is null, which is correct, because the grade and theme names passed to the writing screen come from that result. But the early exit is silent, so after a failed load the button looks broken.

What I want is one offer to load again that covers both sources. A toast would be the smallest answer, but it only reports the failure and leaves the user to close the report and reopen it. Retrying automatically is also possible, but without a connection it would just loop, and it takes the decision away from the user. A dialog with a retry and a cancel button fits better, and AlertDialog needs nothing new in the class.

I keep two booleans, resultloadfailed and pageloadfailed, instead of one general failure flag. The two loads finish in any order and fail separately, and reloading a page that is already showing properly would be wasteful and would lose the reader's place. With separate flags, retryfailedparts calls getpingfendata only if the result failed and webview.reload() only if the page failed. Each flag is cleared just before its load starts, so a second failure sets it afresh.

Take a result request that fails while the page loads fine. At present INT_LIQI_BASE_FAULT closes the progress dialog and that is the end of it. With the change resultloadfailed becomes true and the dialog reads "作文评分加载失败，是否重试？". Pressing 重试 sets the flag back to false and calls getpingfendata again, while the page is left alone because pageloadfailed is still false. If that second attempt succeeds, the ordinary success case runs setpingfendes.

Now take a page that fails with error code -2 while the result request is still running. Today that gives one log entry. Afterwards the same entry is written, pageloadfailed becomes true and the dialog says "报告页面加载失败，是否重试？". If the result then fails too while the dialog is open, I don't want a second dialog on top of the first. showretrydialog sees that retryDialog is showing and only replaces its text with "作文评分和报告页面加载失败，是否重试？", and one press of 重试 then loads both.

Cancelling needs some thought. If cancel cleared the flags, the user would lose the offer for good, so it leaves them set. The right button then becomes the way back: when the result is missing and resultloadfailed is true, a tap shows the dialog again. While the result is still loading the flag is false and the tap does nothing, as now. Since the flags persist, a page failure that was declined earlier is also named and retried along with the result, which seems the helpful reading.

For the page I use reload() instead of building the report address a second time. The web view already knows which page it was trying to open, and a reload also does the right thing if the failure came after the user had moved to another page inside it. The form of onReceivedError overridden here carries no request object, and it is probably delivered only for the main page and not for images or scripts. That should be checked on a device with one broken image, because a dialog for a missing picture would be too much.

Lifecycle is the main risk in adding a dialog. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. showretrydialog therefore returns at once when isFinishing() or isDestroyed() is true; the second check covers an activity that the system has torn down without finishing it. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.onDestroy().

Threads are simple. The fault case runs inside handleMessage, web view callbacks should arrive on the main thread, and both clicks do too. The booleans and retryDialog are thus touched from one thread only and need no locking. It also matters that the alert's button closes the dialog by itself, so a retry that fails again finds retryDialog no longer showing and opens a new one instead of changing the text of a closed one.

I leave the message ids and their meaning as they are, and the fault case still dismisses the progress dialog before anything else, so the offer doesn't end up behind it. The threshold request, with its own INT_YUZHI_SUCCESS case right after, stays out of this: it decides about the submit button, not about whether the report can be read. Two comments do become false, the one saying the error callback only logs and the one saying a tap after a failed result does nothing, and both have to be reworded.

A test should fix the combinations first. Sending INT_LIQI_BASE_FAULT alone should show the result text, and accepting should start one result request and no page reload. A page error alone should do the reverse. Both together should leave a single dialog with the combined text, and accepting should start each load once. INT_LIQI_BASE_SUCCESS with no page error should show no retry dialog at all.

The remaining cases concern the button and the ending. After a failed result and a cancel, tapping right_btn should bring the dialog back and must not open CewenwangxiezuowenActivty; before any reply has come, the tap should show nothing. Sending the fault message after the activity is destroyed should show no dialog and throw nothing from showretrydialog, and destroying the activity with the dialog open should close it.

@@ -258,9 +258,13 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.right_btn:
-                // Until the result has loaded, or if it failed, a tap on the right button does
-                // nothing, because the grade and theme names come from that result.
+                // The grade and theme names come from the result, so the writing screen is not
+                // opened without it. A tap while it is still loading does nothing; after a failed
+                // load the tap offers the retry again.
                 if (cewenwangInfoBean == null || cewenwangInfoBean.getData() == null) {
+                    if (resultloadfailed) {
+                        showretrydialog();
+                    }
                     break;
                 }
                 intent = new Intent();
@@ -301,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -334,6 +343,70 @@
                 mHandler.sendEmptyMessage(INT_LIQI_BASE_FAULT);
             }
         });
+    }
+
+
+    /**
+     * True after the grading result failed to load, until a retry starts.
+     */
+    private boolean resultloadfailed = false;
+    /**
+     * True after the page in the web view failed to load, until a retry starts.
+     */
+    private boolean pageloadfailed = false;
+    /**
+     * The retry dialog shown last; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to load the failed parts again. Cancelling keeps the flags, so the right button can
+     * bring the offer back later.
+     */
+    private void showretrydialog() {
+        // A failure may arrive after the user has left the report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The second part failed while the dialog is open: one dialog then covers both.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getretrymessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ZhenrenpigaiDes_YXZWActivty.this)
+                .setTitle("加载失败")
+                .setMessage(getretrymessage())
+                .setPositiveButton("重试", (dialog, which) -> retryfailedparts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the parts whose flags are set; at least one of them is set when this runs.
+     */
+    private String getretrymessage() {
+        if (resultloadfailed && pageloadfailed) {
+            return "作文评分和报告页面加载失败，是否重试？";
+        }
+        if (resultloadfailed) {
+            return "作文评分加载失败，是否重试？";
+        }
+        return "报告页面加载失败，是否重试？";
+    }
+
+    /**
+     * Loads only what failed. Each flag is cleared before its load starts, so that a new failure
+     * can set it again.
+     */
+    private void retryfailedparts() {
+        if (resultloadfailed) {
+            resultloadfailed = false;
+            getpingfendata();
+        }
+        if (pageloadfailed) {
+            pageloadfailed = false;
+            webview.reload();
+        }
     }
 
 
@@ -733,6 +806,9 @@
                     break;
                 case INT_LIQI_BASE_FAULT:
                     dismissProgressDialog();
+                    // The score views stay unfilled, so the user is offered another try.
+                    resultloadfailed = true;
+                    showretrydialog();
                     break;
                 case INT_YUZHI_SUCCESS:
                     dismissProgressDialog();
@@ -854,7 +930,8 @@
     }
 
     private void initWebViewClient() {
-        // Page start, finish and error callbacks only log through TAG.
+        // Page start and finish callbacks only log through TAG; the error callback also offers to
+        // load the page again.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -877,6 +954,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
                 Log.e(TAG, "onReceivedError: " + errorCode
                         + ", description: " + description + ", url: " + url);
+                pageloadfailed = true;
+                showretrydialog();
             }
 
             @Override
